The camera I2C check decides on a single reading. If the camera has not yet answered on the bus when the hardware status is read, the I2C status is negative and the step ends with the not-found error, even if a later reading would be good. Whoever creates the step should be able to allow a number of extra readings for that one case, with a negative number refused as an invalid argument. A real I2C failure, a failed read and a good status must still settle the step at once. Steps created as they are today must behave exactly as now.

The step sends one hardware-status read when it starts and takes its verdict from the first reply. In the callback a positive I2C status gives the camera I2C error, a negative one gives the not-found error, and zero gives success. Each branch posts a result straight away, so whatever the first reading says is final.

That is right for two of the three outcomes. Zero means the camera answered, and a positive value is marked in the code as an I2C failure. The negative value is different: the comment beside it says the I2C is not responding. That is a statement about one moment, and a camera that is slow to come up probably looks the same as one that is missing. With a single reading the step cannot tell them apart, so a good unit can be reported as not found.

I want the extra readings to be a choice made when the step is created, because how patient a check should be depends on the test sequence around it. A second constructor takes the number of additional reads, and the existing two-argument constructor passes 0 to it. Code that builds the step today therefore compiles unchanged and still gets one read. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The simplest alternative would be to repeat the read on any failure. I decide against it because it would blur the results: a positive status is a definite answer from the hardware check, and repeating it could hide an intermittent fault that this test exists to catch. A reply whose GATT status is not success also stays final, since it says nothing about the camera. Only the negative I2C status earns another read.

Another option is to wait between readings with a delayed post. That would need a pending task to be cancelled if the step is stopped early, and how the base class handles stopping has to be checked before relying on it. Reading again from the reply itself needs none of that: each new read is sent only after the previous reply has come in, so reads never overlap within this step. The cost is that the extra time gained is only the duration of the round trips, so the caller has to pick a count with that in mind.

Take a step that allows 2 extra reads and replies of -1, -1 and 0. Under the present lines the first -1 posts the not-found error and the step is over. With the new lines the first -1 lowers the remaining count from 2 to 1 and reads again, the second lowers it to 0 and reads again, and the 0 posts success. If the third reply is also -1, nothing remains and the not-found error is posted, after three reads in total. With the two-argument constructor the remaining count is 0, so the first -1 posts not-found just as it does now.

Sending a read now happens in two situations, and both need the same treatment when it cannot be sent: no reply will come, so the step must post the read error or it would hang without a result. I put the send and that check in one private method used by the start and by the callback. This means that a repeated read which cannot be sent ends with the read error, not with not-found. I think that is the honest result, because the reading that was supposed to decide never took place.

The remaining count has to be set at the start of the test, not only in the constructor, so that running the same step object again gets its full allowance. It is set before the first read is sent, so a quick reply cannot meet a stale value. I also assume that the peripheral has refreshed its stored I2C status by the time the message arrives. The present code already depends on that for its first reading, but repeated reads lean on it more, so it is worth confirming.

Tests should pin down the number of reads as well as the result. With a fake peripheral I would check that the default step reads once on -1 and posts not-found, that an allowance of 2 stops after three reads, and that 2 or a failed GATT status posts its error with no further read even when allowance remains. I would add a case where the second send returns false, expecting exactly one read error, and one where the step is started twice. The comments on the sign of the status and at the top of the file also need to mention the repeat.

@@ -3,7 +3,9 @@
  * one step result. onTestStart sends the read. If the read cannot be sent, the step fails at once.
  * Otherwise the reply arrives as a message through the callback returned by getHandlerCb. That
  * callback handles only hardware-status messages and maps the sign of the I2C status to success or
- * to one of two errors.
+ * to one of two errors. A step created with extra reads allowed asks again while the I2C status is
+ * negative (camera not responding) and posts the not-found error only once those reads are used up.
+ * A repeated read that cannot be sent fails the step just like the first one.
  */
 package com.raltatro.athome.center.tests.steps;
 
@@ -22,9 +24,24 @@
 public class StepHwStatusCamI2C extends StepBase {
 	private final static String TAG = "StepHwStatusCamI2C";
 
+	// Extra reads allowed per test run, and how many of them the current run still has.
+	private final int mMaxExtraReads;
+	private int mExtraReadsLeft;
+
 	public StepHwStatusCamI2C(BleBasePeripheral peripheral, Context context) {
+		this(peripheral, context, 0);
+	}
+
+	/**
+	 * @param maxExtraReads how many times the hardware status may be read again while the camera
+	 *            is not responding on I2C; 0 decides on the first reply
+	 */
+	public StepHwStatusCamI2C(BleBasePeripheral peripheral, Context context, int maxExtraReads) {
 		super(peripheral, context);
 
+		if (maxExtraReads < 0)
+			throw new IllegalArgumentException("maxExtraReads must not be negative: " + maxExtraReads);
+		mMaxExtraReads = maxExtraReads;
 	}
 
 	@Override
@@ -35,10 +52,9 @@
 	@Override
 	public void onTestStart() {
 		Log.d(TAG, "onTestStart");
-		// A false return means the read was never sent, so no reply message will come and the step
-		// fails right away with the read error.
-		if (!mPeripheral.readHwStatus())
-			postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC);
+		// Every run starts with the full allowance, set before any reply can arrive.
+		mExtraReadsLeft = mMaxExtraReads;
+		requestHwStatus();
 	}
 
 	private ServiceHandler.Callback mHandlerCallback = new ServiceHandler.Callback() {
@@ -56,9 +72,14 @@
                 	if ( msg.arg1 == BluetoothGatt.GATT_SUCCESS ) {
                 		int statusI2c = mPeripheral.getStatusConnexantI2c();
                 		// Only the sign matters: for example 2 gives the camera I2C error, -1
-                		// gives the not-found error, and 0 gives success.
+                		// gives the not-found error, and 0 gives success. A negative status is
+                		// read again first, as long as the run has extra reads left.
                 		if ( statusI2c > 0 ) { // i2c fail
                 			postResult(Constants.STATUS_ERROR_HARDWARE_CAM_I2C);
+                		} else if ( statusI2c < 0 && mExtraReadsLeft > 0 ) { // i2c not responding yet
+                			// no result for this reply, the next one decides
+                			mExtraReadsLeft--;
+                			requestHwStatus();
                 		} else  if ( statusI2c < 0 ) { // i2c not responding
                 			postResult(Constants.STATUS_ERROR_HARDWARE_STATUS_NOT_FOUND);
                 		} else {// i2c success
@@ -77,6 +98,16 @@
         }
 	};
 
+	/**
+	 * Sends one hardware status read; the reply arrives in the handler callback.
+	 */
+	private void requestHwStatus() {
+		// A false return means the read was never sent, so no reply message will come and the step
+		// fails right away with the read error.
+		if (!mPeripheral.readHwStatus())
+			postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC);
+	}
+
 	@Override
 	public ServiceHandler.Callback getHandlerCb() {
 		return mHandlerCallback;
